The agreement popup ignores the URL a game passes to setUserAgreeUrl. The popup always shows the channel's "user_agree_url" and skips itself when that param is empty, even if the game set its own page. Acceptance is also stored as a bare "1", so once a player accepts, a later, updated agreement is never shown to them again.

The popup should show the game's URL when one is set and fall back to the channel param otherwise. A blank URL should skip the popup. A player who accepted one agreement URL should be asked again when the URL changes, and existing acceptances must keep working.

Today showUserAgreement decides whether to show anything from four conditions. The agreement switch in the channel params must be "1". The channel param "user_agree_url" must not equal "". The saved value under the package name plus "_bg_user_agree" must not be "1". The third-party flag must be off. If the popup is shown, the runnable reads "user_agree_url" from the channel params again and hands it to webView.loadUrl. The class has a userAgreeUrl field and a public setUserAgreeUrl setter, but nothing in showUserAgreement reads that field. A game that calls the setter gets no effect from it.

The first fix is a single effective URL. I want one private method that returns the game's URL when it is non-blank and otherwise the channel param. It trims the result and never returns null. showUserAgreement calls it once, right after the re-entry guard, and keeps the value in a final local. That local drives the emptiness check, the acceptance check, the saved acceptance and the WebView load.

The current code reads the channel param once for the check and again inside the post, and this also removes that double read. I prefer one resolved value over simply swapping the param for the field in loadUrl. If only the load used the field, a game that sets its own URL on a channel with an empty param would still be skipped by the "".equals check. A game that sets its own URL on a channel with a non-empty param would pass the check against one URL and then load another.

The emptiness test gets stricter. "".equals(BGCHParams.getParams("user_agree_url")) is false when the param is null or only whitespace. In those cases the current code goes on to open a popup and calls loadUrl with null or blanks. With the resolver, both come back as "", so length() == 0 skips the popup and reports success, just like an empty string does today. A caller will notice this only on a channel whose param is missing or only whitespace: it now gets immediate success instead of a blank popup.

The second part is remembering which agreement was accepted. The read button writes "1" under the package key. That key and that value stay exactly as they are, because the check and possibly other code rely on them. Next to the flag I store the accepted URL under the same key plus "_url". A player counts as having accepted only when the flag is "1" and the remembered URL matches the URL about to be shown. When the channel or the game moves to a new agreement page, the flag is still "1" but the URLs differ, so the popup shows again. Accepting then overwrites the remembered URL with the new one.

Existing installs have the flag but no remembered URL, and I do not want to re-prompt all of them after an upgrade. When the flag is "1" and the remembered URL is null or empty, the check treats the player as accepted and records the current URL at that moment. From then on those players follow the same rule as everyone else, so the next URL change reaches them too.

This means the acceptance check can write to storage, which is unusual for a check. The write happens at most once per install, and only on that legacy path. The alternative is to leave legacy acceptances without a URL forever, which would exempt early players from every future agreement change. I don't like that.

Order matters in the condition. The URL emptiness test sits before the acceptance check, and || short-circuits. So the acceptance check only ever runs with a non-empty URL, and the legacy adoption can never record "" as the accepted URL. I keep the channel switch first and the third-party flag last, as they are now. That way a channel with the agreement switched off still never touches the stored values.

I build the storage key in one helper. Both the check and the save now need the base key and the "_url" variant, and spelling the package-name concatenation out four times invites a mismatch. The helper returns the same string the code builds today, so stored data keeps its key.

Example one: the channel param is an empty string, the game has called setUserAgreeUrl with its own page, nothing is saved, and the switch is "1". Today the second condition is true, so both listeners get BGErrorCode.SUCCESS at once and no popup appears. With the change, the resolver returns the game's page. The emptiness test is false and the acceptance check is false, so the popup opens and loads that page. Pressing read saves "1" plus that page as the accepted URL.

Example two: the saved flag is "1", the remembered URL is an older page, and the resolver now returns a newer page. Today the third condition is true and the call reports success without showing anything. With the change, the remembered URL differs, so the acceptance check is false and the popup shows the newer page. If instead the remembered URL is absent, as on an install that accepted before this change, the check records the newer page and returns true, and the call reports success as before.

The listener behaviour stays the same. On success paths the global listener is still called before the per-call one. Cancel still reports "-1" only to the global listener and leaves the popup open with the notice. The re-entry guard on mUserAgreePopWindow is untouched. The runnable only captures the final agreeUrl local in place of re-reading the param, and since that local is final it is safe to use inside the anonymous classes. The one caller I know of passes a listener to showUserAgreement and keeps compiling, and it gets the same results except in the cases described above.

Comments have to follow. The class header says the popup is skipped when the channel params give an empty URL and that acceptance is a per-package flag; it now needs to mention the game's URL, blank values and the URL tie. The inline comment before the condition describes the saved key and value, and the comment before loadUrl says it loads the same channel param. Both need rewording, and the userAgreeUrl field deserves a line saying how it interacts with the channel param.

A test should check these cases. A non-blank setter URL wins over the channel param, and a blank or null setter URL falls back to it. A null or whitespace channel param with no setter URL skips the popup and reports success. Accepting stores both "1" and the URL. A changed URL shows the popup again. A legacy "1" without a URL is still accepted and gets the current URL recorded. With the switch off, storage is neither read nor written.

@@ -1,11 +1,13 @@
 /*
  * Puts a user-agreement popup with a WebView and read and cancel buttons in front of play.
- * showUserAgreement() reports success at once when the channel params turn the agreement off, give
- * an empty URL, a saved acceptance exists, or a third-party agreement is in use. Otherwise it
- * posts the popup's creation to the main activity's content view. Accepting saves a per-package
- * flag so later calls skip the popup, then notifies the global listener and then the per-call
- * listener. Cancelling notifies only the global listener, with "-1", and shows a notice while
- * leaving the popup open.
+ * showUserAgreement() reports success at once when the channel params turn the agreement off, the
+ * agreement URL is blank, the same URL has already been accepted, or a third-party agreement is in
+ * use. The URL is the one set through setUserAgreeUrl when it is not blank, otherwise the channel
+ * param "user_agree_url". Otherwise it posts the popup's creation to the main activity's content
+ * view. Accepting saves a per-package flag together with the accepted URL, so later calls skip the
+ * popup until the URL changes, then notifies the global listener and then the per-call listener.
+ * Cancelling notifies only the global listener, with "-1", and shows a notice while leaving the
+ * popup open.
  */
 package com.bg.sdk.common.ui;
 
@@ -47,6 +49,10 @@
      */
     private BGPopWindow mUserAgreePopWindow;
     private BGSDKListener userAgreeListener;
+    /**
+     * Set by the game to show its own agreement page. When null or blank, the channel param
+     * "user_agree_url" is shown instead.
+     */
     private String userAgreeUrl;
     private boolean isUse3rdUserAgree;
 
@@ -63,6 +69,48 @@
     }
 
     /**
+     * The URL the popup shows: the one set through setUserAgreeUrl if it is not blank, otherwise
+     * the channel param. Never null; a missing or blank value comes back as "".
+     */
+    private String resolveUserAgreeUrl() {
+        String url = userAgreeUrl;
+        if (url == null || url.trim().length() == 0) {
+            url = BGCHParams.getParams("user_agree_url");
+        }
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * The package name plus "_bg_user_agree". The flag "1" is stored under it, the accepted URL
+     * under it plus "_url".
+     */
+    private String userAgreeKey() {
+        return BGDeviceHelper.getPackageName(BGSession.getApplicationContext()) + "_bg_user_agree";
+    }
+
+    /**
+     * True when the agreement at agreeUrl has been accepted. An acceptance saved before URLs were
+     * remembered counts as accepting agreeUrl, which is recorded now so a later URL change asks
+     * again.
+     */
+    private boolean isAccepted(String agreeUrl) {
+        String key = userAgreeKey();
+        if (!"1".equals(BGSPHelper.loadCustom(key))) return false;
+        String acceptedUrl = BGSPHelper.loadCustom(key + "_url");
+        if (acceptedUrl == null || acceptedUrl.length() == 0) {
+            BGSPHelper.saveCustom(key + "_url", agreeUrl);
+            return true;
+        }
+        return acceptedUrl.equals(agreeUrl);
+    }
+
+    private void saveAccepted(String agreeUrl) {
+        String key = userAgreeKey();
+        BGSPHelper.saveCustom(key, "1");
+        BGSPHelper.saveCustom(key + "_url", agreeUrl);
+    }
+
+    /**
      * Both success paths call listener without a null check. Cancel never calls it, so it fires
      * only on success.
      */
@@ -71,11 +119,13 @@
             BGLog.e("窗体已存在!!!");
             return;
         }
-        // Any one of these four conditions skips the popup. The saved key is the package name plus
-        // "_bg_user_agree", the same key the read button writes "1" to.
+        // Resolved once so the check, the saved acceptance and the loaded page all use one URL.
+        final String agreeUrl = resolveUserAgreeUrl();
+        // Any one of these four conditions skips the popup. The URL test comes before the
+        // acceptance test, so a blank URL is never recorded as accepted.
         if(!"1".equals(BGCHParams.getParams("is_use_user_agree")) ||
-                "".equals(BGCHParams.getParams("user_agree_url")) ||
-                "1".equals(BGSPHelper.loadCustom(BGDeviceHelper.getPackageName(BGSession.getApplicationContext()) + "_bg_user_agree")) ||
+                agreeUrl.length() == 0 ||
+                isAccepted(agreeUrl) ||
                  isUse3rdUserAgree){
             if(userAgreeListener != null)userAgreeListener.onFinish(null, BGErrorCode.SUCCESS);
             listener.onFinish(null, BGErrorCode.SUCCESS);
@@ -96,9 +146,9 @@
                 view.findViewById(BGUIHelper.ID("bg_btn_read")).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Saves the acceptance first, then notifies the global listener before the
-                        // per-call one, and closes the popup last.
-                        BGSPHelper.saveCustom(BGDeviceHelper.getPackageName(BGSession.getApplicationContext()) + "_bg_user_agree", "1");
+                        // Saves the acceptance and the accepted URL first, then notifies the global
+                        // listener before the per-call one, and closes the popup last.
+                        saveAccepted(agreeUrl);
                         if(userAgreeListener != null) userAgreeListener.onFinish(null, BGErrorCode.SUCCESS);
                         listener.onFinish(null, BGErrorCode.SUCCESS);
                         mUserAgreePopWindow.closePopWin();
@@ -118,8 +168,8 @@
 
                 WebView webView = view.findViewById(BGUIHelper.ID("bg_webview"));
                 BGWebHelper.setUpWebConfig(webView);
-                // Loads the same channel param whose emptiness was checked before the post.
-                webView.loadUrl(BGCHParams.getParams("user_agree_url"));
+                // Loads the same URL that was checked before the post and is saved on accept.
+                webView.loadUrl(agreeUrl);
             }
         });
 
